When a goods list is loaded again from the server, every parsed record starts unselected, so ticks the user has already made are lost. Please offer a way to parse a reloaded list that keeps the selection of records already selected in the previous entries, matched by list ID. Records without a list ID should start unselected. Existing parsing must behave exactly as it does now.

The selection state sits on each record as isSelect, and the comment on that field says the parser always sets it to false. That is right for a first load, but it makes a reload destructive: the server's JSON yields fresh objects, and nothing links them to the ones the user ticked. The goods list screen picks its selected or unselected drawable from isSelect, so any screen that replaces its entries with newly parsed ones shows everything unticked.

I want the carry-over to live in this class, because it owns both listID and isSelect and already does the parsing. Changing parseGoodInfosArrBy itself is not attractive: the list loading task calls it with just the array and adds the result to its own list, and that must keep giving unselected entries. So I add a separate static method, parseGoodInfosArrKeepingSelect, which takes the array plus the previous entries, calls the existing parser, and then sets isSelect on each result. No field mapping is repeated, so a key added to the parser later reaches both paths.

Matching goes by listID. A product ID or bar code could probably appear in several inventory records, and ticking one would then tick the others. Take previous entries "41" selected and "42" unselected, and a reload that returns "41" and "43". Parsing today gives false for both. With the new method "41" comes back true and "43" false, while "42" simply disappears because the server no longer sends it. If a reload returned "41" twice, both entries would be selected, which seems acceptable for an ID that should be unique.

Two values need care. The field is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals, which treats null as unselected instead of failing on unboxing. A listID that is null or empty identifies nothing; if one selected entry had an empty ID, every reloaded entry with an empty ID would become selected, so such IDs are never collected. I gather the selected IDs in a plain ArrayList, since a list a user ticks by hand is probably short and a hash lookup would gain little. They are collected before parsing and the previous entries are only read, so a caller can safely replace its old list with the result afterwards. An empty previous list gives all false, the same as a first load.

The comment on isSelect has to change too, because "the parser" would no longer be one method with one outcome. Tests should pin down the "41"/"43" case, a null isSelect, a selected entry with an empty listID, and that parseGoodInfosArrBy still returns everything unselected. Screens that want to keep ticks still have to call the new method; until they do, they see no difference.

@@ -31,9 +31,9 @@
     public String time;
     public String price;
     /**
-     * Boxed Boolean rather than boolean, so it can be null. The parser always sets it to false,
-     * and the Parcel methods carry it with writeValue/readValue so a null also survives the round
-     * trip.
+     * Boxed Boolean rather than boolean, so it can be null. parseGoodInfosArrBy always sets it to
+     * false, parseGoodInfosArrKeepingSelect takes it over from earlier entries, and the Parcel
+     * methods carry it with writeValue/readValue so a null also survives the round trip.
      */
     public Boolean isSelect;
 
@@ -69,6 +69,31 @@
         }
         return infosArr;
     }
+
+    /**
+     * Parses a reloaded list like parseGoodInfosArrBy, but an entry starts selected when an entry
+     * with the same listID was selected in previousInfos.
+     * @param jsondpkg
+     * @param previousInfos entries held before the reload, only read here
+     * @return
+     */
+    public static ArrayList<AccessGoodInfo> parseGoodInfosArrKeepingSelect(JSONArray jsondpkg, ArrayList<AccessGoodInfo> previousInfos) {
+        ArrayList<String> selectedIDs = new ArrayList<>();
+        for (AccessGoodInfo previousInfo : previousInfos) {
+            // A null isSelect counts as not selected. An empty listID identifies no record, so it
+            // must not select every other entry that lacks one.
+            boolean hasListID = previousInfo.listID != null && previousInfo.listID.length() > 0;
+            if (hasListID && Boolean.TRUE.equals(previousInfo.isSelect)) {
+                selectedIDs.add(previousInfo.listID);
+            }
+        }
+        ArrayList<AccessGoodInfo> infosArr = parseGoodInfosArrBy(jsondpkg);
+        for (AccessGoodInfo goodInfo : infosArr) {
+            goodInfo.isSelect = selectedIDs.contains(goodInfo.listID);
+        }
+        return infosArr;
+    }
+
     public AccessGoodInfo() {
     }
 
